Resetting the name filter rebuilds the folders list in whatever order the directories happen to have among the visible files. Any plain files in between are dropped, but the directories are not re-sorted. For a folder picker that is awkward: a user scanning for a directory gets an arbitrary sequence rather than an alphabetical one. We want an opt-in way to have the reset produce the folders sorted by name, ignoring letter case, so "app", "Build" and "src" appear in that order. Existing callers must keep today's ordering unless they ask for sorting.

Today the reset clears `nameFilter`, calls `applyFilters`, empties `folders` and then walks `state.visibleFiles`, collecting every entry whose `isDirectory()` is true into `arrayList` before handing it to `CollectionsKt.addAll`. Both `classId` branches do exactly this. The resulting order of `folders` is therefore the order of `visibleFiles`, minus the non-directories. Nothing in the action decides that order itself, so whatever ordering `applyFilters` leaves behind is what the user sees in the folder list.

That is the gap. A list that only holds directories is most useful when it reads alphabetically. Relying on `visibleFiles` happening to be sorted the right way is fragile. If it is ordered by something else, or uses a case-sensitive ordering, the folder list inherits that.

I want sorting to be an option and not the new default. `PathStackEntryAction` builds this action through the three-argument constructor `new FolderResetAction(state, folders, classId)` and then calls `o()`, and that call must keep producing exactly what it produces now. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `false` for a new `sortByName` field. Callers that want alphabetical folders pass `true`. I could change `classId` to mean "sorted", since both branches are identical today. But `classId` values are chosen by callers for their own reasons, and giving one of them a different result would silently change behaviour for code that passes it now. A separate boolean is explicit and leaves `classId` alone.

For the ordering itself I use a single static `Comparator<File>` named `FOLDER_ORDER`, built from `Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)`. Plain `compareTo` on names would put every capitalised name before every lowercase one. A user would not expect "Build" ahead of "app". Comparing on `getName()` and not the full path is deliberate. The folders come from one listing, so the last path component is what the user reads. The comparator needs `java.util.Comparator`, which is a new import next to the existing `java.util.ArrayList`.

The sort goes after the filtering loop and before `addAll`, guarded by `if (sortByName)`, so `folders` only ever receives the final order in one call. That is the same single `addAll` as today, and observers of `folders` see no extra intermediate state. It has to go into both `classId` branches, because each has its own copy of the loop. `arrayList` stays a raw `ArrayList` as it is now. `sort` accepts the typed comparator, and the list only ever holds `File` objects.

Edge cases follow from how the block is laid out. An empty `visibleFiles`, or one with no directories, gives an empty `arrayList`. Sorting it is a no-op, and `folders` ends up empty exactly as the existing comment says. `ArrayList.sort` is stable. Two directories whose names differ only in case, like "Docs" and "docs", compare equal and keep their `visibleFiles` order, which keeps the result deterministic. I document that on the new constructor. The header comment also gets a sentence saying that `sortByName` changes the order of `folders`, so it does not claim the list always mirrors `visibleFiles`.

As an example, take `visibleFiles` holding `src` (a directory), `README.md` (a file), `Build` (a directory) and `app` (a directory). With the present code, and with the new code when `sortByName` is false, `folders` becomes `src`, `Build`, `app`. With `sortByName` true it becomes `app`, `Build`, `src`. A case-sensitive sort would have given `Build`, `app`, `src` instead. With `visibleFiles` holding only `notes.txt`, `folders` is empty under both settings.

A test should pin three things. First, the three-argument constructor leaves `sortByName` false and yields folders in `visibleFiles` order. Second, with `sortByName` true the mixed-case example above comes out as `app`, `Build`, `src` for both `classId` 0 and some other `classId`. Third, names equal under case-insensitive comparison keep their original relative order. It should also check that `nameFilter` is still reset to the empty string either way, since the option must not change that part.

@@ -2,7 +2,8 @@
  * Zero-argument action that clears the name filter of a FileBrowserViewModel and rebuilds the
  * shared folders list. It sets nameFilter to the empty string, calls applyFilters, then refills
  * folders with only the directories left in visibleFiles. o is the entry point, and both classId
- * values run the same steps.
+ * values run the same steps. When sortByName is set, the directories go into folders in
+ * case-insensitive name order instead of the order they have in visibleFiles.
  */
 package app.navigation;
 
@@ -10,17 +11,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class FolderResetAction extends i5.h_2 implements h5.a_2 {
     public final int classId;
     public final FileBrowserViewModel state;
     public final i0.t_2 folders;
+    public final boolean sortByName;
 
+    private static final Comparator<File> FOLDER_ORDER =
+            Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Keeps the directories in the order they have in visibleFiles.
+     */
     public FolderResetAction(FileBrowserViewModel state, i0.t_2 folders, int classId) {
+        this(state, folders, classId, false);
+    }
+
+    /**
+     * When sortByName is true, the rebuilt folders list is ordered by directory name, ignoring
+     * case; directories whose names differ only in case keep their visibleFiles order.
+     */
+    public FolderResetAction(FileBrowserViewModel state, i0.t_2 folders, int classId, boolean sortByName) {
         super(0);
         this.classId = classId;
         this.state = state;
         this.folders = folders;
+        this.sortByName = sortByName;
     }
 
     /**
@@ -44,6 +62,9 @@
                             arrayList.add(next);
                         }
                     }
+                    if (sortByName) {
+                        arrayList.sort(FOLDER_ORDER);
+                    }
                     kotlin.collections.CollectionsKt.addAll(folders, arrayList);
                     return;
                 }
@@ -59,6 +80,9 @@
                         if (next.isDirectory()) {
                             arrayList.add(next);
                         }
+                    }
+                    if (sortByName) {
+                        arrayList.sort(FOLDER_ORDER);
                     }
                     kotlin.collections.CollectionsKt.addAll(folders, arrayList);
                     return;
